A click listener that opens the token-type screen always opens it for the debit-wallet target, whatever the button is meant for. A screen that needs the same step for a different target cannot reuse the listener and would have to repeat its navigation by hand.

Let the code that wires up a button say which screen target the token-type step should open for. A missing target should be rejected while the button is being set up, not when somebody taps it. Listeners created from just a host and an action code must keep opening the debit-wallet target.

The listener receives a CardTargetB host and an int action, and the action decides what a tap does. In the default branch of onClick it sets the navigation state, builds a TokenTypeFragment and shows it on host.activity. The argument to that fragment is the literal ScreenTarget.WALLET_DEBIT, and the comment above it says outright that the branch always uses the debit-wallet target and ignores the host's product type.

So the limit is not in the screen, whose constructor takes a target, but in this class, which offers no way to supply one. The only constructor stores the action and the host and nothing else. A button that should start the token-type step for some other ScreenTarget has no place to put that choice, and the only way round it is to write another listener that repeats the navigation-state call and the showFragment call.

The obvious alternative is to have the default branch take host.productType. I reject that because it would alter what a current listener on this branch does whenever its host's product type is not the debit wallet: it would suddenly open a different screen variant. The comment reads as a deliberate decision, so I keep it as the default and make the target something the caller names explicitly.

The next question is how the caller names it. A public three-argument constructor would be the shortest route, but it would accept a target together with a code such as 0, where the target means nothing and would be dropped silently. A static factory, forTokenType, avoids that: it takes the host and the target and picks the action code itself, so a target can only be given where it is used. The three-argument constructor still exists, but it is private, and the public two-argument one delegates to it with ScreenTarget.WALLET_DEBIT.

The factory needs a code that lands in the default branch. I use 3, held in a private constant whose comment says that onClick has no case of its own for it. Giving it a case would only add a second label to the default branch, and that is not needed. The comment matters because someone who later adds a case for 3 would otherwise break the factory without noticing.

Taking concrete inputs, new NavigationClickListener(host, 3) today builds new TokenTypeFragment(ScreenTarget.WALLET_DEBIT) on a tap. Afterwards the same call stores ScreenTarget.WALLET_DEBIT in tokenTypeTarget, and the tap passes that field, so the fragment gets the same value. With another target, call it other, there is nothing to write today that leads to new TokenTypeFragment(other). Afterwards forTokenType(host, other) yields a listener with action 3 and tokenTypeTarget equal to other, and the tap hands other to the fragment.

A null target is the one new bad input. Stored as it is, it would travel into TokenTypeFragment and probably fail somewhere inside that screen, far from the wiring mistake. Objects.requireNonNull in the factory throws a NullPointerException with the message "target" while the button is being set up, where the cause is plain. The two-argument constructor cannot hit this, since it supplies the constant itself. I add no check on the host, because the present constructor accepts whatever it is given and that is not part of this need.

There is a difference in timing worth writing down. The branch reads host.activity when the tap happens, whereas the target is fixed when the listener is built. That suits a value which describes the button, and the field's comment says so. The class comment and the comment in the default branch both need rewording too, since the second would be false once the target can vary. The host's product type is still ignored there, and the new wording keeps that statement.

Tests should pin down that a listener built with code 3, and one built with an unlisted code such as -1, still open the token-type screen for the debit wallet; that one from forTokenType opens it for the target given, using a target other than the debit wallet so that the default cannot pass by accident; and that a null target throws at creation, before any click. How a test reads the target back from the fragment still has to be checked, as does whether the token-type screen handles every ScreenTarget sensibly. That second point belongs to whoever first passes a new one.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on its CardTargetB host to one of four outcomes, chosen by the action code given
  * at construction: going back, navigating to the host's product target, or opening one of two
- * token fragments. One class serves several buttons, and each instance keeps its own code.
+ * token fragments. One class serves several buttons, and each instance keeps its own code, along
+ * with the target that the token-type screen opens for. That target is the debit wallet unless the
+ * listener comes from forTokenType.
  */
 package app.auth.twofactor;
 
@@ -13,10 +15,23 @@
 
 import android.view.View;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * Action code that {@link #forTokenType} gives its listeners. onClick has no case of its own
+     * for it, so it reaches the default branch.
+     */
+    private static final int ACTION_TOKEN_TYPE = 3;
+
     public final int action;
+    /**
+     * Target handed to the token-type screen. Only the default branch of onClick reads it, and it
+     * is fixed at construction, unlike what that branch reads from the host.
+     */
+    private final ScreenTarget tokenTypeTarget;
     /**
      * Host whose activity, product type and view models each branch reads at click time, not at
      * construction.
@@ -24,8 +39,27 @@
     public final CardTargetB host;
 
     public NavigationClickListener(CardTargetB cardTargetB, int action) {
+        this(cardTargetB, action, ScreenTarget.WALLET_DEBIT);
+    }
+
+    private NavigationClickListener(
+            CardTargetB cardTargetB, int action, ScreenTarget tokenTypeTarget) {
         this.action = action;
         this.host = cardTargetB;
+        this.tokenTypeTarget = tokenTypeTarget;
+    }
+
+    /**
+     * Creates a listener that opens the token-type screen for the given target instead of the
+     * debit wallet. The action code is chosen here, so a target cannot be paired with an action
+     * that would ignore it.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public static NavigationClickListener forTokenType(
+            CardTargetB cardTargetB, ScreenTarget target) {
+        Objects.requireNonNull(target, "target");
+        return new NavigationClickListener(cardTargetB, ACTION_TOKEN_TYPE, target);
     }
 
     @Override
@@ -67,9 +101,10 @@
                     throw null;
                 }
                 navigationViewModel.setNavigationState(Boolean.TRUE, null);
-                // The default branch always opens the token-type screen for the debit-wallet
-                // target and ignores the host's product type.
-                TokenTypeFragment fragment = new TokenTypeFragment(ScreenTarget.WALLET_DEBIT);
+                // The default branch opens the token-type screen for the target this listener was
+                // built with: the debit wallet, unless forTokenType was given another. It ignores
+                // the host's product type.
+                TokenTypeFragment fragment = new TokenTypeFragment(tokenTypeTarget);
                 BaseActivity.showFragment(fragment, host.activity);
                 return;
             }
